On the people selection screen for labels, the loader that fetches user icons always runs on the same Volley request queue as the loader used for the rest of the row. A host cannot hold back, cancel or size icon traffic without touching every other request on that queue.

Let whoever creates the injector optionally supply a separate request queue for the user icons only. The other row loader stays on the app's shared queue. Existing code that creates the injector with the app component and activity component must keep compiling and get the same wiring as today.

In inject, two ImageLoader2 instances are created back to back by the same no-argument method. One goes straight into the ItemBinder and the other goes into the UserIconBinder together with the bitmap stream. They are separate objects, but createEightImageLoader takes its RequestQueue from the app component's getAccountProvider in both cases, so nothing about the traffic of the two can be told apart. If that dependency returns the same queue each time, which is probably so, every icon request sits among all the others.

That matters on this screen because it is a list of people, and scrolling it probably asks for a good many icons. Volley's controls work at the level of the queue: its dispatcher threads are set when it is built, and start and stop act on the whole of it. A host that wants two threads for icons, or wants to stop them altogether, would have to do the same to whatever else uses the shared queue. The wiring already has a natural seam, since the icon loader is its own object; it only lacks a way to be given its own queue.

I put the choice in the constructor, as an optional third argument kept in a final field. The injector already receives its collaborators there, and inject has the signature fixed by AndroidInjector, so it cannot carry an extra parameter. A setter would work too, but it would let the queue change between construction and inject, and a late call would silently do nothing for a screen that is already wired. The two-argument constructor stays and passes null on, so code that creates the injector today compiles unchanged. I still have to check who would be the first to use the longer form.

For the loader I keep createEightImageLoader public, with its name and meaning intact: it still reads the shared queue, checks it for null and returns a fresh loader. The rest of its body moves into a private method that takes the queue as a parameter, so the image cache, context, preferences and the other dependencies are gathered in one place for both cases. The order of the lookups and the null-check messages does not change. Copying the whole body for the icon case would be worse, because the two long argument lists would drift apart.

Take a shared queue Q. Today, an injector built from an app component and an activity component gives the ItemBinder a loader on Q and the UserIconBinder a second loader on Q. Afterwards the same call gives exactly that, because the icon queue is null. With a third argument P, the ItemBinder's loader is still on Q while the UserIconBinder's loader is on P. Under the present lines there is no way to ask for that second result.

There are a few edges. Null for the third argument means the shared queue, not an error, and the field comment says so. Passing Q itself is harmless and gives the same wiring as leaving it out. When P is supplied, getAccountProvider is read once during inject for the two loaders instead of twice, but the first loader still reads and checks it, so a null shared queue still fails with the same NullPointerException. The injector does not start P. An unstarted Volley queue accepts requests and processes none, so starting and stopping it belongs to the host, and I say that in the constructor comment.

Only the queue is separated. Both loaders still get their image cache from the same dependency call, along with the same kinds of headers, client and bitmap cache, so an icon fetched on P lands in whichever image cache it would land in today, while Volley's own response cache goes with the queue. I leave that alone because the need is control over requests, not over storage. The comment at the top of the file says that inject calls createEightImageLoader twice, which no longer holds in every case, so it needs new wording.

A test should pin down both constructors. With fakes for the component, the short form should produce two distinct loaders that both use the shared queue, and the long form should put only the icon loader on the supplied queue. A third case should pass null explicitly and expect the short form's result. It is also worth checking that createEightImageLoader, called directly on an injector holding an icon queue, still returns a loader on the shared queue.

@@ -5,7 +5,9 @@
  * feeds a RepositoryFactory. That factory also takes the component's context, database, helper and
  * user profile sources, and it backs a ScopedProviders-wrapped supplier of SelectPeopleListView.
  * inject reads that supplier three times, for the adapter, the store holder and the disposer. It
- * also calls createEightImageLoader twice to get two separate ImageLoader2 instances.
+ * also builds two separate ImageLoader2 instances, one handed straight to the row binder and one
+ * for the user icons. The icon one runs on its own RequestQueue when the injector was created with
+ * one, and on the shared queue otherwise.
  */
 package app.injection;
 
@@ -62,9 +64,27 @@
      */
     public Supplier<SelectPeopleListView> labelStoreProvider;
 
+    /**
+     * Queue for the user icon requests only, or null when the icons use the shared queue like the
+     * other row loader.
+     */
+    public final RequestQueue iconRequestQueue;
+
+    /**
+     * Creates an injector whose image loaders both use the component's shared RequestQueue.
+     */
     public LabellingPeopleSelectActivityInjector(AppComponent appComponent2, ActivityComponent activityComponent) {
+        this(appComponent2, activityComponent, null);
+    }
+
+    /**
+     * Creates an injector that loads the user icons through iconRequestQueue, or through the shared
+     * queue if that is null. The caller owns the given queue and has to start and stop it.
+     */
+    public LabellingPeopleSelectActivityInjector(AppComponent appComponent2, ActivityComponent activityComponent, RequestQueue iconRequestQueue) {
         this.appComponent = appComponent2;
         this.labelModule = activityComponent;
+        this.iconRequestQueue = iconRequestQueue;
         // Assigns the field and keeps a local copy in one step, so the factory below receives this
         // exact provider instance.
         SwitchingProvider switchingProvider = this.labelListProvider = new SwitchingProvider(activityComponent, 5);
@@ -90,6 +110,14 @@
     public final ImageLoader2 createEightImageLoader() {
         RequestQueue accountProvider = this.appComponent.dependencies.getAccountProvider();
         Objects.requireNonNull(accountProvider, "Cannot return null from a non-@Nullable component method");
+        return createImageLoaderOn(accountProvider);
+    }
+
+    /**
+     * Builds a new ImageLoader2 that sends its requests to the given queue; everything else comes
+     * from the app component.
+     */
+    private ImageLoader2 createImageLoaderOn(RequestQueue requestQueue) {
         ImageLoader.ImageCache imageCache = this.appComponent.dependencies.getImageCache();
         Objects.requireNonNull(imageCache, "Cannot return null from a non-@Nullable component method");
         Context context = this.appComponent.dependencies.getContext();
@@ -107,7 +135,7 @@
         Objects.requireNonNull(networkClient, "Cannot return null from a non-@Nullable component method");
         BitmapCache bitmapCache = this.appComponent.dependencies.getBitmapCache();
         Objects.requireNonNull(bitmapCache, "Cannot return null from a non-@Nullable component method");
-        return new ImageLoader2(accountProvider, imageCache, context, prefsStore, personDao, environmentConfig, callback, apiHeaders, networkClient, bitmapCache);
+        return new ImageLoader2(requestQueue, imageCache, context, prefsStore, personDao, environmentConfig, callback, apiHeaders, networkClient, bitmapCache);
     }
 
     @Override
@@ -128,7 +156,11 @@
         // Two loaders are created: the first goes straight to the ItemBinder, the second into the
         // UserIconBinder together with the component's bitmap stream.
         ImageLoader2 imageLoader = createEightImageLoader();
-        ImageLoader2 imageLoader2 = createEightImageLoader();
+        // Only the icon loader follows iconRequestQueue; the first one always uses the shared
+        // queue.
+        ImageLoader2 imageLoader2 = this.iconRequestQueue == null
+                ? createEightImageLoader()
+                : createImageLoaderOn(this.iconRequestQueue);
         BitmapStream bitmapStream = this.appComponent.bitmapStreamProvider.get();
         UserIconBinder userIconBinder = new UserIconBinder(imageLoader2, bitmapStream);
         ItemBinder itemBinder = new ItemBinder(departmentTitleBinder, imageLoader, userIconBinder);
